On a chart whose values carry labels, every value after the first is drawn in the label colour instead of the value colour. Writing a value's label repaints the shared paint with the label font and colour, and the renderer then draws the next bar, or the line, with that paint. Labels can also come out as outlined text when the values are drawn with a stroking paint. Writing a label should leave the paint the values are drawn with exactly as it found it. Labels should always be solid text in the label font and colour.

`draw` builds one `Paint`, uses it to measure the axis titles during layout and to draw both axes, then sets it to the value colour and hands it to `drawValues`. The subclasses keep using that same paint for everything they draw in the plot area, and they call `drawValueLabel` with it to write each value. `drawValueLabel` applies the label font to `gc`, sets its colour to the label colour, and hands it to `ChartUtils.drawText`, which probably also sets the text alignment on it. None of this is undone, so once the first label is written the caller's paint has the label colour, the label font and the centred alignment.

The offset renderer draws a rectangle for a value and then its label, both with `gc`, most likely inside one loop over the values. With three values, 10, 20 and 30, and distinct value and label colours, the first bar comes out in the value colour. Its label turns `gc` into the label colour, so the bars for 20 and 30 come out in the label colour and blend into their own labels. The default renderer builds a path with `lineTo` and writes labels while it walks the values. If it strokes the path after the walk, the whole line is drawn in the label colour, which is probably what happens. The chart honours the value colour only for the first bar, or not at all for a line.

There is a second symptom from the same sharing. A line renderer probably puts the paint into stroke style to draw its path. Text drawn with a stroking paint comes out as outlines, so its labels look different from those on a bar chart for no reason the user chose.

The cause lies in `drawValueLabel` itself, so I fix it there. It works on its own copy, `new Paint(gc)`. That copy keeps the anti-aliasing and anything else the caller set up, and it gets the label font, the label colour and a `Paint.Style.FILL` style. It is then passed to `getTextHeight` and `drawText`. The caller's `gc` is only read, never written, so after a label the next bar or the pending path is drawn with exactly the paint the renderer prepared. The method keeps its signature, so both renderers compile and call it as they do now.

I consider and reject two other approaches. The method could remember the colour of `gc` and set it back at the end. But `applyTo` changes font properties I do not control here, and `drawText` changes the alignment, so restoring only the colour would still leave text size and alignment leaking into the caller. Restoring every field one by one would be fragile. Making each subclass reset the colour after each label would also work, but it puts the burden on every present and future renderer and leaves the font leaking. A copy covers all of these at once with a standard Android constructor.

The copy costs one small allocation per label. That matches how `draw` already creates a fresh paint on every call, and a chart has few values. Forcing `FILL` only affects the label text: solid text is what a label should be, and the values' own style is untouched because it lives on `gc`. Placement stays as it is. A negative value still gets its label with its top at the point, and any other value gets it one text height above. The height is now measured with the copy, which carries the same label font that `gc` carried before, so the result is identical.

I keep the doc comment on `drawValueLabel` true by stating that the caller's paint is left as it was. That is the guarantee the subclasses rely on.

A test should draw an offset chart with at least two values and with value and label colours that differ. It should then count pixels of the value colour inside the second bar, around `xOf(1)` plus half a bar, and expect a non-zero count. Today that count is zero. A direct check is also worth having: call `drawValueLabel` on a paint whose colour is set, then assert that `getColor` and `getTextSize` are unchanged afterwards.

@@ -103,13 +103,17 @@
 
 	/**
 	 * Writes a value above the point at (x, y), or below it when the value is negative.
+	 * The label is written as solid text with its own copy of the paint: the colour, font, style
+	 * and alignment of gc, with which the caller draws the values, are left as they were.
 	 */
 	final void drawValueLabel(Canvas canvas, ChartStyle style, Paint gc, long value, float x, float y) {
-		style.getLabelFont().applyTo(gc);
-		gc.setColor(style.getLabelColor().getColor());
+		Paint labelGc = new Paint(gc);
+		labelGc.setStyle(Paint.Style.FILL);
+		style.getLabelFont().applyTo(labelGc);
+		labelGc.setColor(style.getLabelColor().getColor());
 		String text = ChartUtils.formatValue(value, style.getNumberFormat(), chart.getYAxis().hasDecimals(style));
-		int top = Math.round(value < 0 ? y : y - ChartUtils.getTextHeight(gc));
-		ChartUtils.drawText(canvas, text, Math.round(x), top, Paint.Align.CENTER, gc);
+		int top = Math.round(value < 0 ? y : y - ChartUtils.getTextHeight(labelGc));
+		ChartUtils.drawText(canvas, text, Math.round(x), top, Paint.Align.CENTER, labelGc);
 	}
 
 	public void release() {
